The feed card draws three rings: monthly, target and rank progress. The thin-ring look they share is written out twice in the status view holder, once for the two percentage rings and once for the rank ring. Anyone who adjusts the hole size, the background or the touch behaviour has to find and match both places, or the rings on one card drift apart. The rank is also looked up a second time just for its ring. Please have the ring setup and the rank lookup stated once each, with every ring looking and behaving exactly as it does today.

The card has two functions that draw rings. `setMonthlyPieChart` serves the monthly and target rings, and `setStatusChart` serves the rank ring. They differ in what they show: the first makes a done slice and a remainder, while the second makes one equal slice per month of the rank's span. Once the slices and colours are known, both functions go through the same chart setup, and that setup exists as two separate copies.

The copy in `setStatusChart` is long for what it says. It sets `valueTextSize` and `sliceSpace` to 0f, turns off entry labels, blanks the description, disables the legend, sets `holeRadius` to 90f, paints the hole with `R.color.cell_background`, and turns off rotation and touch. Then it assigns the data, invalidates the chart and makes it visible. None of those lines depends on the rank or on the months, so nothing there belongs to the rank ring in particular.

The cause is simply that each function owns its whole chart, from entries to redraw. The risk is in later maintenance: a change of the hole radius from 90f to 85f in one function leaves the other ring thinner on the same card. Nothing in the code would warn about that, because both functions still compile and still draw something reasonable.

I want one private function, `showRing`, that takes the chart, the slices and their colours, and does everything from building the `PieDataSet` onward. The two existing functions then only decide what to draw. `setMonthlyPieChart` ends with a call that passes its two entries and two colours, and `setStatusChart` ends with the same call for its months. The setup already in `setMonthlyPieChart` becomes the body of the shared function, so its explanatory comments stay beside the settings they explain.

A smaller option is to keep building the `PieDataSet` in each caller and share only the styling of the chart. I prefer to pass plain lists, because both callers give the data set the same empty label and then assign `colors` in the same way. If the data set stayed outside, that construction would remain repeated, and a caller could set styling on the data set that the shared function then overwrites. With lists, the callers have no styling to get wrong.

Merging `setMonthlyPieChart` and `setStatusChart` into one function with a mode switch would go too far. One is driven by a percentage and a colour resource, the other by a rank, two month counts and `highestRank`. A combined function would carry parameters that only one mode uses, and it would hide the real difference between the rings. Their signatures stay separate, and both remain private to the holder.

The second repetition is the rank itself. `setData` already holds a `rank` when it calls `setStatusChart`, since it uses `rank.stringResource` for the level text just before the chart calls. `setStatusChart` then calls `Ranks.getRankByMonth(rankMonths)` again. I pass `rank` in instead, which makes it plain that the ring uses the same rank as the text. `rankMonths` has to stay a parameter, because the fill condition still compares each month with `rankMonths + monthsAtRank`. The lookup is probably a pure function of the month count, so dropping the second call should not alter any result.

Take a percentage of 30 with the month 50 percent elapsed. Today the function builds entries of 30 and 70 inside the `PieDataSet` call, and the done slice takes `R.color.mainRed` because the elapsed share is greater than 30. With the new lines, `slices` holds the same 30 and 70 and `sliceColors` holds the same red and `R.color.pie_chart_incomplete`. `showRing` wraps them in a data set with the same empty label, so the chart receives equal data.

For the rank ring, take a span of months 6 to 11, with `rankMonths` at 6, `monthsAtRank` at 2 and `highestRank` false. The present lines create six entries of 1f and colour months 6 and 7 as filled, because only those are below 8. The new lines build six entries of 1f and evaluate the same condition for each month, so two slices are filled and four are not. If `highestRank` is true, the condition fails for all six months, both now and afterwards.

Visibility needs care. The rank ring sets its chart to `View.VISIBLE` at the end, and the comment there says why: a recycled holder may have been hidden by the NONE branch. The shared function has to keep that assignment as its last step, otherwise a card reused after a NONE rank would show no ring. The setup in `setMonthlyPieChart` also ends by making its chart visible, so one assignment suits all three rings. I move the reason next to it, since it would look redundant for the percentage rings alone.

There is one input I deliberately leave alone. A percentage above 100, say 120, gives a remainder entry of -20, because the second entry is `100 - percentageDone`. That is how the ring is fed today, and the new lines feed it the same pair. Clamping the value might be sensible, but it would alter what the chart receives, and this work is only about stating the setup once. The comment at the top of the file should also mention `showRing`, so that a reader looking for the ring's appearance knows where it lives.

A test would need a view with the charts inflated, so it probably belongs with instrumented tests. It should bind one status and check that all three charts have a hole radius of 90 and a disabled legend. It should also check the entry values and colours for the 30 percent case and the 6 plus 2 case. The most valuable case binds a NONE rank and then a real rank on the same holder, and expects the rank ring to be visible again.

@@ -2,7 +2,8 @@
  * Binds one status summary into a feed card. It fills text fields with the lifetime and monthly
  * counts and what is still needed, and it takes the rank from rankMonths to tint the badge, pick
  * the medal and set the level text. setData is the single entry point. It calls setMonthlyPieChart
- * for the monthly and target rings, then setStatusChart for the rank-progress ring. Tapping the
+ * for the monthly and target rings, then setStatusChart for the rank-progress ring, and both draw
+ * through showRing, which holds the shared chart setup. Tapping the
  * monthly layout flips between the monthly and target layouts, with showTarget tracking which one
  * is on screen.
  */
@@ -104,7 +105,7 @@
 
         setMonthlyPieChart(statusDisplay.statusPercentage, itemView.findViewById(R.id.pieChartMonthlyMeps), R.color.mainGreen )
         setMonthlyPieChart(statusDisplay.targetPercentage, itemView.findViewById(R.id.pieChartMonthlyTarget), R.color.mainBlue)
-        setStatusChart(statusDisplay.rankMonths, statusDisplay.monthsAtRank, statusDisplay.highestRank)
+        setStatusChart(rank, statusDisplay.rankMonths, statusDisplay.monthsAtRank, statusDisplay.highestRank)
 
         val layoutMonthlyMeps = itemView.findViewById<ConstraintLayout>(R.id.layoutMonthlyMeps)
         val layoutMonthlyTarget = itemView.findViewById<ConstraintLayout>(R.id.layoutMonthlyTarget)
@@ -164,21 +165,30 @@
      */
     private fun setMonthlyPieChart(percentageDone: Float, pieChart: PieChart, completedColorRes: Int) {
 
-        val pieDataSet = PieDataSet(
-
-            listOf(
-                PieEntry(percentageDone, 0),
-                PieEntry(100 - percentageDone, 1)
-            ), ""
+        val slices = listOf(
+            PieEntry(percentageDone, 0),
+            PieEntry(100 - percentageDone, 1)
         )
 
         // The done slice turns red when monthCompletePercentage() exceeds percentageDone. For
         // example, a month 50 percent elapsed with 30 done is red, while 60 done uses
         // completedColorRes. Resource ids are then mapped to colour ints.
-        pieDataSet.colors = listOf(
+        val sliceColors = listOf(
             if (monthCompletePercentage() > percentageDone) R.color.mainRed else completedColorRes,
             R.color.pie_chart_incomplete
         ).map { ContextCompat.getColor(context, it) }
+
+        showRing(pieChart, slices, sliceColors)
+    }
+
+    /**
+     * Draws the slices as a thin, static ring without labels, description or legend. sliceColors
+     * holds one colour int per slice, in the same order.
+     */
+    private fun showRing(pieChart: PieChart, slices: List<PieEntry>, sliceColors: List<Int>) {
+
+        val pieDataSet = PieDataSet(slices, "")
+        pieDataSet.colors = sliceColors
 
         // A zero text size and zero spacing hide slice values and gaps.
         pieDataSet.valueTextSize = 0f
@@ -213,6 +223,8 @@
         // invalidate forces a redraw with the new data.
         pieChart.invalidate()
 
+        // Always set, because the status chart of a recycled holder may have been hidden by the
+        // NONE branch of setStatusChart.
         pieChart.visibility = View.VISIBLE
     }
 
@@ -220,9 +232,7 @@
      * Draws one equal slice per month in the current rank's span, colouring months already earned
      * toward the next rank.
      */
-    private fun setStatusChart(rankMonths: Int, monthsAtRank: Int, highestRank: Boolean){
-
-        val rank = Ranks.getRankByMonth(rankMonths)
+    private fun setStatusChart(rank: Ranks, rankMonths: Int, monthsAtRank: Int, highestRank: Boolean){
 
         val pieChart = itemView.findViewById<PieChart>(R.id.pieChartStatus)
 
@@ -238,12 +248,12 @@
         // HOF_LEGEND gets the single-month range 168..168, which is one full slice. Otherwise the
         // span is monthsToStatus until the next rank's monthsToStatus. If these were 6 and 12,
         // there would be six slices for months 6 to 11.
-        val pieDataSet = PieDataSet(monthsForCurrentRank.map{ PieEntry(1f) }, "")
+        val slices = monthsForCurrentRank.map{ PieEntry(1f) }
 
         // A month is filled with the next rank's colour when it is below rankMonths + monthsAtRank
         // and highestRank is false. For example, 6 plus 2 on a 6 to 11 span fills months 6 and 7.
         // With highestRank, every slice keeps the current colour.
-        pieDataSet.colors = monthsForCurrentRank.map{
+        val sliceColors = monthsForCurrentRank.map{
             if(it < (rankMonths + monthsAtRank) && !highestRank)
             {
                 // Filled in months
@@ -256,34 +266,6 @@
             }
         }
 
-        pieDataSet.valueTextSize = 0f
-        pieDataSet.sliceSpace = 0f
-
-        pieChart.setDrawEntryLabels(false)
-        pieChart.contentDescription = ""
-
-        // Disable Description
-        pieChart.description = Description().apply {
-            text= ""
-        }
-
-        pieChart.left = 0
-        pieChart.setPadding(0, 0, 0, 0)
-
-        //Disable Legend
-        pieChart.legend.isEnabled = false
-
-        pieChart.holeRadius = 90f
-        pieChart.setHoleColor(ContextCompat.getColor(context, R.color.cell_background))
-
-        pieChart.setTransparentCircleRadius(0f)
-        pieChart.isRotationEnabled = false
-        pieChart.offsetLeftAndRight(0)
-        pieChart.setTouchEnabled(false)
-
-        pieChart.data = PieData(pieDataSet)
-        pieChart.invalidate()
-        // Restored to visible because a recycled holder may have been hidden by the NONE branch.
-        pieChart.visibility = View.VISIBLE
+        showRing(pieChart, slices, sliceColors)
     }
 }
